The tests only cover the happy path of the photo flow. Nothing checks that backing out of the gallery picker or the camera leaves the poster untouched, or that a denied camera permission starts nothing, as is already checked for Gallery. Nothing checks what happens to a photo once it is on the poster: whether a second choice replaces it, whether the shared PNG contains it, or whether a newly built activity still shows it. These are the paths most likely to break quietly, so they need their own pixel-level cases.

Today the photo tests follow one line each. galleryPhotoIsDrawnUnderTheTemplate grants the storage permission, picks Gallery, hands back a tall red PNG with RESULT_OK and reads two pixels. cameraPhotoIsDrawnTurnedUnderTheTemplate does the same for the capture intent, with a landscape blue PNG written to campic.png in the external cache dir. permissionAnswersGoOnWithTheActionOrDoNothing checks a denial only for Gallery, under request code 2. For Camera, under request code 3, it goes straight to the grant. Every other way through the flow is untested.

The first gap is the user backing out. A cancelled picker returns RESULT_CANCELED, usually with no data Intent at all. If the activity reads getData() without checking the result code, it throws. If it checks only for a non-null Intent, it ignores the cancel correctly for the wrong reason. The camera is the sharper case, because its result never carries data anyway. Whether a photo exists depends on a file at the EXTRA_OUTPUT target. A camera app can leave a file there even when the user cancels, so an activity that looks for the file instead of the result code would draw a photo the user threw away.

For both cancel cases I want a test that goes all the way to the result. I take a copy of the poster just after the chooser has been answered, deliver RESULT_CANCELED with a null Intent, and then require two things. The poster must still equal the copy under sameAs, and (600, 400) must still be white. That pixel is blank template in startShowsTitleAndPosterPreview. It is also inside the region the turned camera photo covers, y 189 to 1362 and x 307 to 893 by the existing comment, so a wrongly drawn blue photo would show there. For the camera case I write the blue landscape PNG to campic.png before cancelling. That makes the test catch an activity that trusts the file over RESULT_CANCELED.

Why take the copy after choosePhotoFrom and not at the start? choosePhotoFrom types "Rex" into the name field. The share test shows that typing alone does not redraw, but I do not want the comparison to rest on whether clicking Photo redraws the band. Copying after the chooser means both sides of sameAs have seen the same name, and only the result delivery can differ.

The missing camera denial is a small, direct gap. The gallery half of the permission test already shows the pattern: pop the recorded permission dialog, report PERMISSION_DENIED, assert that getNextStartedActivityForResult is null. The pop is already there for code 3, so I add the other two steps before the existing grant. The order matters. The denial has to come before grantPermissions(camera), so the application's permission state matches the answer, as the existing comment requires for Gallery.

The second group of gaps is about the photo after it lands. Three of the new tests need a gallery photo delivered, so I want a private helper rather than a fourth copy of the grant, choose, pop and receive steps. It takes a file name and a colour, writes a 20 by 40 PNG into the cache dir through the existing photo method, and delivers it with RESULT_OK. I leave galleryPhotoIsDrawnUnderTheTemplate as it is. It asserts the picker's action, data URI and request code along the way, and the helper does not. Rewriting that test on top of the helper would drop those checks.

The file name is a parameter because of photoCache. The activity probably keeps the decoded or copied photo in a static cache. A test that picks twice with the same file name and URI could pass or fail depending on how that cache is keyed, and that is not what I want to pin. With "first.png" red and then "second.png" green, a stale first photo would leave (600, 250) red. The new photo must turn it to Color.GREEN, and (100, 776) must stay white, as in the original gallery test. PNG is lossless, so 0xFF00FF00 comes back exactly.

Next is the shared poster. shareSendsThePosterAsPngOnlyWithAName shares a poster with no photo, so a share path that renders from a fresh template and forgets the photo would pass it. The new case picks a red photo, then clicks Share. The name field already holds "Rex" from choosePhotoFrom, so the name check passes. The case decodes the stream through the content resolver exactly as the existing test does, and requires red at (600, 250), white at (100, 776), and sameAs with the on-screen poster.

One thing I have to be careful about there is the intent queue. The helper has already taken the picker intent with getNextStartedActivityForResult. In Robolectric that probably also takes it off the plain started-activity list, so getNextStartedActivity returns the send intent. I also assert ACTION_SEND on it, so if that assumption were wrong the test would fail loudly on the action rather than on a confusing pixel.

The last case is the reason the statics exist. petPhoto and photoCache are static, and start() clears them precisely because they outlive an activity. The obvious purpose is that a rebuilt activity, after a rotation for example, still shows the chosen photo. I pick a red photo, build a new activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() that start() uses, and read the new poster. (600, 250) must be red, and (100, 776) white. That the new activity draws petPhoto during create is probably how the code works, given the static. The test pins it so a change to instance state would be noticed.

That test changes what two comments promise. The header says each test builds a fresh activity after the statics are cleared. That stays true, but one test now builds a second one part-way through, so I say so. The comment in start() explains that statics are cleared between tests. I add that within a test they are deliberately left alone, since the recreation test depends on that.

As examples: under the present tests, an activity that draws a photo whenever campic.png exists would pass everything. Under the new cancel test the blue file is present, the result is RESULT_CANCELED, and such an activity would turn (600, 400) blue and fail both assertions. Likewise, an activity that kept the first photo in photoCache and ignored a new URI would pass today. Under the replacement test, (600, 250) would read Color.RED where Color.GREEN is expected.

Imports need no change. Activity, Bitmap, Color, File, IOException, InputStream, IntentForResult, Manifest, PackageManager, Robolectric and the assertion methods are all imported already, and the helper throws IOException just as photo does. No existing assertion is loosened or removed. The permission test only gains a denial step, and the other existing tests are untouched apart from comments.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric so that the pixels of the real poster bitmap can be
  * checked. Each test builds a fresh activity after the setup method clears the shared static
- * state. The tests act through the views: they type into the name field, click buttons found by
+ * state; one test builds a second activity part-way through to check what that state carries
+ * over. The tests act through the views: they type into the name field, click buttons found by
  * their visible text, answer dialogs through their shadows, and hand back activity results or
  * permission answers by hand. The assertions then read the latest dialog, the intents the activity
  * started, or pixels of the drawable in the image view.
@@ -65,7 +66,8 @@
     @Before
     public void start() throws Exception {
         // Each test has its own folders, but statics live on: clear the photo, its cache file and
-        // FileProvider's cached roots so one test's files stay out of the next.
+        // FileProvider's cached roots so one test's files stay out of the next. Within one test they
+        // are left alone, which is what lets a second activity inherit the chosen photo.
         for (String name : new String[]{"petPhoto", "photoCache"}) {
             // getDeclaredField throws if MainActivity renames either static, so every test then
             // fails at setup. A null receiver in set works only because both fields are static.
@@ -124,6 +126,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Grants the gallery permission, opens the picker through the chooser and hands back a tall
+     * one-colour photo saved under the given name, as galleryPhotoIsDrawnUnderTheTemplate does step
+     * by step.
+     */
+    private void pickGalleryPhoto(String name, int color) throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoFrom(1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(photo(new File(activity.getCacheDir(), name), color, 20, 40));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private void assertPopup(String title, String message) {
@@ -230,6 +245,43 @@
         // (600, 150) lies above y 189 and (100, 776) left of x 307, so both stay white.
         assertEquals(Color.BLUE, poster().getPixel(600, 250));
         assertEquals(Color.WHITE, poster().getPixel(600, 150));
+        assertEquals(Color.WHITE, poster().getPixel(100, 776));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePosterAsItWas() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoFrom(1);
+        // Copied after the chooser, so the name typed by choosePhotoFrom is on both sides.
+        Bitmap before = poster().copy(Bitmap.Config.ARGB_8888, false);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data at all, so the result must be handled without it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, poster().getPixel(600, 400));
+        assertTrue(poster().sameAs(before));
+    }
+
+    @Test
+    public void cancelledCaptureIgnoresAFileLeftAtTheTarget() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choosePhotoFrom(0);
+        Bitmap before = poster().copy(Bitmap.Config.ARGB_8888, false);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // A camera app may leave a file behind even when the user backs out; only RESULT_OK may
+        // put it on the poster. (600, 400) lies inside the area a turned photo would cover.
+        photo(new File(activity.getExternalCacheDir(), "campic.png"), Color.BLUE, 40, 20);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, poster().getPixel(600, 400));
+        assertTrue(poster().sameAs(before));
+    }
+
+    @Test
+    public void aSecondGalleryPhotoReplacesTheFirst() throws Exception {
+        pickGalleryPhoto("first.png", Color.RED);
+        assertEquals(Color.RED, poster().getPixel(600, 250));
+        // A different file and a different colour, so a stale copy of the first photo would show.
+        pickGalleryPhoto("second.png", Color.GREEN);
+        assertEquals(Color.GREEN, poster().getPixel(600, 250));
         assertEquals(Color.WHITE, poster().getPixel(100, 776));
     }
 
@@ -262,6 +314,32 @@
     }
 
     @Test
+    public void sharedPosterCarriesTheChosenPhoto() throws Exception {
+        // pickGalleryPhoto leaves "Rex" in the name field, so Share goes ahead.
+        pickGalleryPhoto("picked.png", Color.RED);
+        click("Share");
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream png = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(png);
+            assertEquals(Color.RED, shared.getPixel(600, 250));
+            assertEquals(Color.WHITE, shared.getPixel(100, 776));
+            assertTrue(shared.sameAs(poster()));
+        }
+    }
+
+    @Test
+    public void chosenPhotoSurvivesANewActivity() throws Exception {
+        pickGalleryPhoto("picked.png", Color.RED);
+        // The statics are not cleared within a test, so an activity built now, as after a
+        // rotation, must draw the same photo.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.RED, poster().getPixel(600, 250));
+        assertEquals(Color.WHITE, poster().getPixel(100, 776));
+    }
+
+    @Test
     public void permissionAnswersGoOnWithTheActionOrDoNothing() {
         String[] gallery = {Manifest.permission.READ_EXTERNAL_STORAGE};
         choosePhotoFrom(1);
@@ -287,6 +365,9 @@
         // Takes the recorded permission dialog off the queue, so the next read returns the capture
         // intent.
         shadowOf(activity).getNextStartedActivityForResult();
+        // As with Gallery, a denied camera must start nothing.
+        activity.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(camera);
         activity.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
